The saved-card tests never check what happens when a confirmation is declined, or what a row stands for once the list has changed. Nothing checks that cancelling "Delete selected card?" keeps the card, both on the server and picked in the list. Nothing checks that moving from a card that asks for CVV2 to one that does not hides the field and drops the typed value. Nothing checks that, after a delete, the remaining row pays with its own alias. These are the paths where a stale position or a leftover CVV2 would charge the wrong card, so they should be covered.

The saved-card tests cover listing, picking, paying, a confirmed delete and the different-card row. They have blind spots wherever the list or the selection changes under the user. The delete test confirms with `AlertDialog.BUTTON_POSITIVE` and then inspects the list. It never answers the other way, so nothing proves that a cancelled confirmation leaves the card alone. It also stops at asserting the remaining row's text, unchecked state and `INVALID_POSITION`. It never pays with that row, so nothing shows that row 0 now sends Oficina's alias rather than the one that was just deleted.

The CVV2 tests have a similar gap. `pickedCardAskingCvv2SendsItToItsAliasPath` moves between two cards that both ask for CVV2 and checks that the field is cleared. `cardNotAskingCvv2SendsMinusOne` picks a single card that does not ask. No test moves from a card that asks to one that does not. That case matters most, because a value typed for the first card could still sit in a hidden field and be sent with the second. The server body would then carry a real `cvv2Code` instead of -1.

A smaller gap sits in the CVV2 test itself. It checks `aliasName` only through `screen.paymentInfo()`, which is what the activity reports back. It does not check the body the server recorded. `cardNotAskingCvv2SendsMinusOne` already reads `lastPayment().getString("aliasName")`, so that key is known to be in the body. Asserting "Mi Tarjeta" there too ties the 321 to the alias path it was actually sent on, not just to what the activity claims.

For the delete flow, the way the existing test reaches the delete button is awkward to repeat. It casts the row's parent to `View`, calls `findViewById(10001)`, clicks, and idles. A second delete test would copy that magic number. I want a small static helper next to `pick` that does the same click for a given position and idles, so the confirmation dialog is up before the next assertion. The existing test switches to it with unchanged behaviour: same parent lookup, same id, same idle. Keeping the number in one place with a comment is clearer than repeating it. I considered having the helper also assert the dialog text. I decided against it, because the tests read better when "Delete selected card?" is asserted where the dialog matters.

The cancelled-delete test saves "Mi Tarjeta" (asking CVV2) and "Oficina" (not asking), opens the screen, picks row 0 and taps its delete button. It checks the confirmation text and answers with `AlertDialog.BUTTON_NEGATIVE`, then idles. I expect this. The adapter still has two entries. Row 0 still reads "Mi Tarjeta - **1111" and is still checked. The adapter's selected position is 0, and the CVV2 field is still shown because the picked card still asks for it.

That only proves the list is untouched, not the server. I could issue a DELETE through `http` and assert it succeeds. But the file only shows 200 for an approved POST and 404 for a missing alias, and I do not want to guess the code a successful DELETE returns. Paying is a better proof anyway. If the alias were gone, the alias path would fail and the activity would finish cancelled. So the test types 321, presses `btnPay2` and expects `RESULT_OK` with "Mi Tarjeta" as the recorded `aliasName`.

Whether `PaymentScreen.answer` idles by itself is probably handled inside that helper, since the existing delete test follows it straight with a wait on the progress dialog. An extra `PaymentScreen.idle()` after the negative answer costs nothing, and it makes sure any click handler has run before the list is read. I deliberately do not read the `progressDialog` field in the cancel test. On the cancel path the dialog is probably never created, and the field may well be null.

For the confirmed delete, I extend the existing test past its last assertion, where one card is left and `newCardLayout` is back. It picks row 0, asserts that `edtCVV2` is hidden, pays with `btnPay2`, and expects `RESULT_OK` and "Oficina" as the recorded `aliasName`. The field must be hidden because Oficina was saved with `requestCVV2` false.

As an example: before the delete, row 0 is Mi Tarjeta, which asks for CVV2. If the adapter removed the view but kept a stale mapping, picking row 0 would show the CVV2 field, or it would send "Mi Tarjeta" to a path that now answers 404. The second DELETE in the test already proves that path is gone. Under the new assertions either failure shows up directly: as a visible `edtCVV2`, as `RESULT_CANCELED`, or as the wrong alias in the body.

The switching test saves the same two cards. It picks row 0 and asserts that the field is shown, types 555, then picks row 1. The field must now be hidden. Paying must finish with `RESULT_OK`. The recorded body must carry a `cvv2Code` of -1 and `aliasName` "Oficina", and the returned info must report last4Digits "4242", since Oficina was saved from 4242424242424242.

Take the input of typing 555 for Mi Tarjeta and then picking Oficina. A correct screen sends -1, the value the server's alias path reads as no CVV2 given. A screen that hid the field but kept its text would send 555 with Oficina. No current test catches that, because the only test that sends -1 never types anything first.

I also add a sentence to the header comment. Some tests now go on to pay after a delete, a cancelled delete or a switch between rows, and the alias in the recorded body is what shows which card a row stands for. The rest of the header stays accurate: each test still starts a fresh server, saves cards by posting with createAlias, and reads views, result codes and recorded bodies.

Both new tests sit next to the tests they extend. The switching test goes right after `cardNotAskingCvv2SendsMinusOne`, and the cancel test goes after the confirmed-delete test. They use only what the file already uses: `saveCard`, `pick`, `lastPayment`, `PaymentScreen.answer`, `idle`, `latestMessage`, the `CardListAdapter` lookup through `lvPayment`, and JUnit asserts already imported. No new import is needed. Both tests keep the default `maxCardsPerToken`, because the different-card row plays no part in them. None of the existing checks is loosened or dropped.

@@ -4,7 +4,9 @@
  * posting approved payments with createAlias straight to the server, before PaymentScreen starts
  * the activity and waits for the saved-card lookup to choose a panel. Assertions read the views
  * that are shown, the result code and payment info the activity finishes with, and the payment
- * bodies the server recorded.
+ * bodies the server recorded. Some tests go on to pay after a delete, a cancelled delete or a
+ * switch between rows, because the alias in the recorded body shows which saved card a row
+ * stands for at that moment.
  */
 package pe.com.zenroren.lib;
 
@@ -113,6 +115,13 @@
         // activity that PaymentScreen.tap could look up. Idling afterwards lets the click handlers
         // run before the next assertion.
         screen.row(position).performClick();
+        PaymentScreen.idle();
+    }
+
+    private static void tapDelete(PaymentScreen screen, int position) {
+        // The delete button sits in the same row as the radio button and carries the id 10001.
+        // Idling afterwards lets the confirmation dialog come up before the next assertion.
+        ((View) screen.row(position).getParent()).findViewById(10001).performClick();
         PaymentScreen.idle();
     }
 
@@ -194,6 +203,8 @@
         assertEquals(Activity.RESULT_OK, screen.resultCode());
         // The typed text reaches the server as the integer cvv2Code of the request body.
         assertEquals(321, lastPayment().getInt("cvv2Code"));
+        // The body the server recorded names the same alias, so the 321 went to Mi Tarjeta's path.
+        assertEquals("Mi Tarjeta", lastPayment().getString("aliasName"));
         assertEquals("Mi Tarjeta", screen.paymentInfo().getData().get("aliasName"));
         // Mi Tarjeta was saved from 4111111111111111, hence 1111.
         assertEquals("1111", screen.paymentInfo().getData().get("last4Digits"));
@@ -212,6 +223,28 @@
         // require one.
         assertEquals(-1, lastPayment().getInt("cvv2Code"));
         assertEquals("Oficina", lastPayment().getString("aliasName"));
+    }
+
+    @Test
+    public void switchingToCardNotAskingCvv2HidesFieldAndSendsMinusOne() throws Exception {
+        saveCard("Mi Tarjeta", "4111111111111111", true);
+        saveCard("Oficina", "4242424242424242", false);
+        PaymentScreen screen = new PaymentScreen(context);
+
+        pick(screen, 0);
+        assertTrue(screen.shown("edtCVV2"));
+        screen.type("edtCVV2", "555");
+        // Oficina does not ask for CVV2, so the field goes away and the 555 typed for Mi Tarjeta
+        // must not travel with Oficina.
+        pick(screen, 1);
+        assertFalse(screen.shown("edtCVV2"));
+        screen.payAndWait("btnPay2");
+
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        assertEquals(-1, lastPayment().getInt("cvv2Code"));
+        assertEquals("Oficina", lastPayment().getString("aliasName"));
+        // Oficina was saved from 4242424242424242, hence 4242.
+        assertEquals("4242", screen.paymentInfo().getData().get("last4Digits"));
     }
 
     @Test
@@ -263,8 +296,7 @@
         assertFalse(screen.shown("newCardLayout"));
 
         pick(screen, 0);
-        ((View) screen.row(0).getParent()).findViewById(10001).performClick();
-        PaymentScreen.idle();
+        tapDelete(screen, 0);
         assertEquals("Delete selected card?", PaymentScreen.latestMessage());
         PaymentScreen.answer(AlertDialog.BUTTON_POSITIVE);
         // The progress dialog closes once the DELETE request is answered, so the list is up to
@@ -284,6 +316,41 @@
         assertFalse(screen.shown("edtCVV2"));
         // One card is now below the limit of 2, so the row for a different card is back.
         assertTrue(screen.shown("newCardLayout"));
+
+        // Row 0 now stands for Oficina, so picking it pays with that alias and not the deleted one.
+        pick(screen, 0);
+        assertFalse(screen.shown("edtCVV2"));
+        screen.payAndWait("btnPay2");
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        assertEquals("Oficina", lastPayment().getString("aliasName"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCardOnServerAndInList() throws Exception {
+        saveCard("Mi Tarjeta", "4111111111111111", true);
+        saveCard("Oficina", "4242424242424242", false);
+        PaymentScreen screen = new PaymentScreen(context);
+
+        pick(screen, 0);
+        tapDelete(screen, 0);
+        assertEquals("Delete selected card?", PaymentScreen.latestMessage());
+        PaymentScreen.answer(AlertDialog.BUTTON_NEGATIVE);
+        PaymentScreen.idle();
+
+        // Declining leaves the list and the selection as they were, so the CVV2 field stays up.
+        CardListAdapter adapter = (CardListAdapter) screen.<ListView>field("lvPayment").getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Mi Tarjeta - **1111", screen.row(0).getText().toString());
+        assertTrue(screen.row(0).isChecked());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertTrue(screen.shown("edtCVV2"));
+
+        // Paying with the kept card proves the server still has its alias, since a deleted alias
+        // would make the payment fail.
+        screen.type("edtCVV2", "321");
+        screen.payAndWait("btnPay2");
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        assertEquals("Mi Tarjeta", lastPayment().getString("aliasName"));
     }
 
     @Test
